The product detail model only hands back the raw free shipping region array. Any screen that needs to know whether a particular region ships free has to loop over that array itself. The model should answer that question directly, so the lookup rule is written once.

Today `freeShippingRegionList` is a plain `String[]` with a getter and setter that store and return the array unchanged. The product detail screen reads it when `getFreeShippingType()` is 2 and passes it straight to a region dialog for display. The only way to ask "does this region get free shipping?" is to fetch the array and search it by hand. That means null handling and matching rules would end up in each caller, possibly slightly different each time.

I want a query method on the model itself that takes a region name and returns a boolean. I considered a helper that also checks `freeShippingType`. That would build in my guess about what each type value means, and the model says nothing about that today. So the method only searches the list and leaves the type decision to callers, and its comment says so. The lookup reads the stored array directly. It does not build a set, because the array can be replaced at any time through `setFreeShippingRegionList`, and the getter hands out the same array, so elements can change underneath. A fresh linear scan always reflects the current contents, and these lists are short.

Edge cases: a null region and a list that was never set both give false rather than throwing. Null entries inside the array are skipped, because the comparison calls `equals` on the region argument, not on the element. Matching is exact and case sensitive, with no trimming, which keeps it consistent with the text the dialog shows. I also add a comment on the field pointing at the lookup. No existing getter or setter changes, so current callers behave exactly as before.

Tests should pin down the following. With the list set to {"Beijing", "Shanghai"}, "Shanghai" gives true and "shanghai" gives false. An unset list gives false. A list containing a null entry does not throw. Today none of these cases can be asked of the model at all; the caller would have to loop over `getFreeShippingRegionList()` itself.

@@ -70,6 +70,10 @@
     private String maxCrossBorderProductAmount = "0.00"; //跨境商品的规定最大金额
     private String freeShippingTips;
     private String freeShippingMemo;
+    /**
+     * Region names that qualify for free shipping, kept as given and searched as is by
+     * isFreeShippingRegion.
+     */
     private String[] freeShippingRegionList;
     private int freeShippingType;
     /**
@@ -319,6 +323,23 @@
         this.freeShippingRegionList = freeShippingRegionList;
     }
 
+    /**
+     * Tells whether the given region name appears in the free shipping region list. The match is
+     * exact and case sensitive, and a null region or a list that was never set gives false. The
+     * free shipping type is not consulted.
+     */
+    public boolean isFreeShippingRegion(String region) {
+        if (region == null || freeShippingRegionList == null) {
+            return false;
+        }
+        for (String item : freeShippingRegionList) {
+            if (region.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFreeShippingType() {
         return freeShippingType;
     }
